When a user edits a shipping address and picks a new spot on the map, only the region label changes. The detailed address that comes back with the pick is ignored, so an empty street field stays empty, and an old street silently stays under a new region. Please use the picked address for an empty street, never overwrite existing street text, and remind the user to check it when the region changes.

When the map screen returns, the handler reads sheng, shi, xian and addr from the result, but only the first three reach the form, joined with hyphens in regionText. The addr value lands in a local variable and goes no further. That hurts in two ways. A user with an empty street field has to type out a street the map has already supplied. A user whose street field is filled gets a new region above a street that probably belongs to the old one, with nothing on screen pointing at the mismatch, and a parcel could be sent to an address that does not exist.

The simplest fix would be to copy addr into addressEdit every time, but the field may hold a room number or a street the user has just typed, and a map pick should not destroy that. Asking in a confirm dialog is also tempting, yet onDialogOk goes straight to deleteAddress, so a second question through the same callback would need extra state to keep an OK from deleting the address. I prefer a quieter rule: fill the field only when it is empty, and otherwise leave it alone and show a toast if the region label really changed. Moving the pin within the same region then stays silent.

The addr text probably starts with the region names, since map services usually return a full address. Saving that as the street would repeat the region, so I strip each of the three names from the front, in order, when it is there. Take sheng 北京市, shi 北京市, xian 海淀区 and addr 北京市海淀区中关村大街1号 with an empty street. Today the label becomes 北京市-北京市-海淀区 and the street stays empty. With the change the label is the same and the street becomes 中关村大街1号: the first name is removed, the second no longer matches the start, and the third is removed. If the street already reads Room 5 and the label was another region, Room 5 stays and the reminder appears.

A missing addr must not crash or put the word null in the field, so it counts as empty text, and an addr that consists only of region names leaves the street empty as well. Null or empty region names are skipped while stripping; the label itself is still built by the same concatenation. After filling, I put the cursor at the end, because a door number is the likely next thing to type. The class comment groups the map selection with the behaviour that matches the add form, so it needs rewording.

The activity is already built with an intent under Robolectric, so tests can call onActivityResult directly with request code 101. They should pin down the empty street with a repeated city name, an existing street with a changed region and its toast, the same region with no reminder, and a result without addr. The label text should be checked in each case, since its format must not move.

@@ -1,8 +1,10 @@
 /*
  * Edits an existing shipping address passed in as the "dataBean" extra. fillForm copies the
  * address's id, contact fields, coordinates and default flag, and splits the stored address at its
- * first space into region and street. The map selection, the default toggle and the field checks
- * match the add form, with one extra check that an id was loaded. Saving posts to "addressedit",
+ * first space into region and street. A map selection sets the region and also fills an empty
+ * street field, or asks the user to check an existing street when the region changes. The default
+ * toggle and the field checks match the add form, with one extra check that an id was loaded.
+ * Saving posts to "addressedit",
  * and deleting, after a confirm dialog, posts to "addressdel"; both set result 2 and finish 600 ms
  * after a code-200 reply.
  */
@@ -217,7 +219,7 @@
                     String shi = data.getStringExtra("shi");
                     String xian = data.getStringExtra("xian");
                     String addr = data.getStringExtra("addr");
-                    regionText.setText(sheng + "-" + shi + "-" + xian);
+                    applyMapAddress(sheng, shi, xian, addr);
                     break;
             }
         }
@@ -231,6 +233,34 @@
         super.onDialogOk();
         //删除地址
         deleteAddress(addressId);
+    }
+
+    //应用地图选址结果
+    private void applyMapAddress(String sheng, String shi, String xian, String addr) {
+        String region = sheng + "-" + shi + "-" + xian;
+        boolean regionChanged = !region.equals(regionText.getText().toString());
+        regionText.setText(region);
+        if (TextUtils.isEmpty(addressEdit.getText().toString())) {
+            addressEdit.setText(removeRegionPrefix(addr, sheng, shi, xian));
+            // The cursor goes to the end so that a door number can be typed right away.
+            addressEdit.setSelection(addressEdit.length());
+        } else if (regionChanged) {
+            // Existing street text is never overwritten, but it may belong to the old region.
+            showToast("所在地区已更改，请核对街道、门牌号等");
+        }
+    }
+
+    //去掉详细地址开头的省市县
+    private String removeRegionPrefix(String addr, String... regionParts) {
+        String street = addr == null ? "" : addr.trim();
+        for (String part : regionParts) {
+            // A part that is not at the start is skipped, for example a city named like its
+            // province that appears only once in the address.
+            if (!TextUtils.isEmpty(part) && street.startsWith(part)) {
+                street = street.substring(part.length()).trim();
+            }
+        }
+        return street;
     }
 
     //删除地址
